The share screen tests never check that the general "more" share stays open to every app once a dedicated app is installed. They only try it with nothing installed, so a change that tied it to the installed app would go unnoticed. The shared-intent helper also gives an unhelpful null-pointer failure when nothing was started, and never checks that what started is really a chooser. I want a case showing that the general share and an app's own button each keep their own target on one screen, with one chooser per click, and clear failures when no chooser opens.

Today the shared helper takes the next started activity off the shadow's queue and immediately reads EXTRA_INTENT from it. Its own comment admits that if nothing was started this throws a NullPointerException. A test that expects a share and gets none therefore fails with a stack trace into the helper, not with a message saying that no chooser opened. The helper also takes on trust that the started intent is a chooser. The comment calls it "the chooser intent", but nothing checks the action. If the activity started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next assertion would then fail with another null dereference far from the cause.

The bigger gap is coverage. The first test clicks imgMoreShare with no apps installed and checks that the wrapped send intent has a null package. The second installs one package and checks that the app's own button is tied to it. Nothing combines the two. Suppose the activity looked up installed apps and reused that lookup for the general share. Both existing tests would still pass, yet users with the app installed could no longer pick any other target. That is the case worth pinning: with the app installed, imgMoreShare still yields a null package and the opened file as EXTRA_STREAM. A later click on the app's button on the same screen yields the installed package name and the same file.

To write that case without copying the package set-up, I pull the three lines that build a PackageInfo and hand it to the shadow package manager into a small install helper that takes a package name. The comment explaining why a bare PackageInfo is enough moves with it. The existing installed-app test then calls the helper, and its checks stay exactly as they are.

For the helper that reads the share, I keep the name and signature, since every test goes through it. It now stores the started intent first. It asserts it is not null with the message "No chooser was started", then asserts its action equals Intent.ACTION_CHOOSER, and only then returns the wrapped EXTRA_INTENT. The comment line about the NullPointerException becomes false and is replaced by one describing the new failures. I considered asserting on the wrapped intent's action or MIME type too. The existing lines never state either, so pinning them would guess at the activity rather than check something the file already relies on.

For example, a click that starts nothing now makes shared(a) fail in getParcelableExtra with a NullPointerException. With the new lines it fails with an AssertionError reading "No chooser was started". A click that starts a plain send intent now returns null from the helper, so the test then dies on send.getPackage(). With the new lines it fails on the action check, which names ACTION_CHOOSER as expected.

One click should also start exactly one activity. In the first test, the share through imgMoreShare is followed by onBackPressed, and the next started activity is expected to be MyCreationActivity. An extra start from the share click would surface there only as a confusing class-name mismatch. So right after the stream check I assert that the queue is empty, with a short comment. The installed-app test gets the same check after its two assertions, and the new test ends with it after its second share.

The Facebook path in the first test already reads the queue directly with assertNull and keeps doing so. It expects no start at all, so routing it through shared would be wrong.

The new test writes its own JPEG, "Beach.jpg", so it does not depend on files left by other tests. setUp only creates the folder and registers the provider, so files from earlier tests may still be there. The test compares against Uri.fromFile of its own file, so stray files in the folder do not matter. It calls install before open, because the activity may check for installed apps while it is being created, just as the provider is registered before any activity is built.

The class header comment describes how the tests use open and shared. I extend it to say that shared fails plainly unless a chooser was started, and that apps are made to look installed through install. The sentence about the first test's teardown checks stays.

Nothing outside this test class calls these helpers, and both stay private, so no other code is affected. Every existing assertion is kept. The installed-app test only swaps its inline set-up for the helper and gains the empty-queue check, so no check is loosened.

@@ -3,8 +3,9 @@
  * a JPEG written into a JalveRix folder on external storage. Before each test, MediaProvider is
  * registered for the "media" authority, so the activity's media-store queries and deletes act on
  * the files really in that folder. Each test builds the activity through open, clicks its share
- * buttons and reads what was shared through shared. The first test also checks which files survive
- * the activity's teardown after leaving by back or by the edit menu.
+ * buttons and reads what was shared through shared, which fails plainly unless a chooser was
+ * started. Apps are made to look installed through install. The first test also checks which files
+ * survive the activity's teardown after leaving by back or by the edit menu.
  */
 package com.jalverix.viewimage;
 
@@ -70,8 +71,20 @@
     /** What the chooser just opened shares. */
     private static Intent shared(ShareActivity a) {
         // Takes the chooser intent off the started-activity queue and returns the intent it wraps.
-        // If nothing was started, this throws a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails with a clear message if nothing was started or what started is not a chooser.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Makes the shadow package manager report the given app as installed. */
+    private static void install(String packageName) {
+        // A PackageInfo with only its package name is enough for the shadow package manager to
+        // report the app as installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -96,6 +109,8 @@
         // A null package means the send intent is not tied to one app.
         assertNull(send.getPackage());
         assertEquals(Uri.fromFile(kept), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click opens exactly one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.onBackPressed();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -117,16 +132,34 @@
 
     @Test
     public void installedAppGetsTheImageAlone() throws Exception {
-        // A PackageInfo with only its package name is enough for the shadow package manager to
-        // report the app as installed.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         File f = jpeg(new File(dir, "Party.jpg"), Color.RED);
         ShareActivity a = open(f).get();
         a.findViewById(R.id.imgWhatsAppShare).performClick();
         Intent send = shared(a);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreShareStaysUntiedWhenAnAppIsInstalled() throws Exception {
+        // Having a dedicated app installed must not narrow the general share to that app. The app
+        // is installed before the activity is built, as it may look for apps while being created.
+        install("com.whatsapp");
+        File f = jpeg(new File(dir, "Beach.jpg"), Color.BLUE);
+        ShareActivity a = open(f).get();
+        a.findViewById(R.id.imgMoreShare).performClick();
+        Intent send = shared(a);
+        assertNull(send.getPackage());
+        assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A later click on the app's own button is still tied to that app and shares the same
+        // image, so each button keeps its own target on one screen.
+        a.findViewById(R.id.imgWhatsAppShare).performClick();
+        send = shared(a);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
